Subscribers to interface mode changes get the two raw modes and a single integer input mode for the target mode. To find out whether the input mode actually changes, for example to avoid swapping the keyboard layout when going from one standard mode to another, each subscriber has to work out the source mode's input mode on its own. The mapping should also carry the input mode of the source mode, worked out by the same rules, and be able to say directly whether the input mode changes. What subscribers receive today must stay the same.

Today `InputModeMapping` stores `fromMode` and `toMode` and computes one public value, `inputMode`. It takes the first interaction type of `toMode` and switches on it. `kArrowKeys` gives `MODE_ARROW_KEYS`, `kStandard` gives `MODE_STANDARD`, and anything else gives `MODE_DEFAULT`. The two mode fields are package-private, so a subscriber outside the package only sees `inputMode`. It cannot learn what input mode it is leaving, and that is what it needs to decide whether anything has to be reconfigured.

The mapping rule lives inline in the constructor as a switch that assigns the final field. Reusing it for a second mode means pulling it out into a small private static helper that maps one `InteractionType` to its integer. The constructor calls that helper for the target mode's first type, which keeps `inputMode` exactly as it is, and again for the source mode. I prefer this to copying the switch a second time. A copy could drift: one day `kArrowKeys` might map differently for the source than for the target, and the comparison would then report changes that are not real.

I add a second public final int, `previousInputMode`, with the same visibility as `inputMode`. I also add a public `changesInputMode()` that compares the two values. Subscribers need both. Some want to know what they are leaving, for instance to undo arrow-key handling. Others only care whether they need to act at all.

The target side has to behave exactly as before. The constructor still indexes `toMode.interactionTypes[0]` directly, so an empty or missing array throws just as it does now. The existing comment saying so stays true. I deliberately do not add a fallback there, because that would quietly change what callers get today for a malformed target mode.

The source side is new, and it must not add a fresh way for the constructor to fail. The constructor is public and today never touches `fromMode` beyond storing it, so `fromMode` may be null or hold an empty or null `interactionTypes` array. In `handleInterfaceModeChange` both modes are non-null before a mapping is built, but nothing else in the class guarantees that for direct construction. So `previousInputMode` falls back to `MODE_DEFAULT` in three cases: `fromMode` is null, its array is null or empty, or its first entry is null. A null entry matters because a switch on a null enum reference throws a NullPointerException.

That fallback means a mapping from an unreadable source to a target whose first type is unrecognised reports no change, since both sides are `MODE_DEFAULT`. That seems right. A subscriber that had nothing special configured has nothing to undo.

Two examples. First, a source whose first type is `kStandard` and a target whose first type is `kArrowKeys`. Today this gives `inputMode` 3 and nothing else. With the new fields it gives `inputMode` 3, `previousInputMode` 2, and `changesInputMode()` returns true. Second, source and target both start with `kStandard`. Today `inputMode` is 2. Afterwards `inputMode` and `previousInputMode` are both 2 and `changesInputMode()` returns false, so a subscriber can skip rebuilding its input handling.

Nothing in how `handleInterfaceModeChange` posts or logs changes. It still posts only when both modes are non-null and logs the interaction types otherwise. `InputMode` and its constants stay as they are, so `getModes()` still returns the same three values in the same order. The class comment on `InputModeMapping` currently says it carries an integer input mode taken from the target mode. That becomes incomplete, so I reword it to mention both values and why they exist. I also document the new field's fallback where it is declared.

Tests should pin down several things. `inputMode` is unchanged for each of `kArrowKeys`, `kStandard` and some other type as the target's first entry. `previousInputMode` follows the same mapping for the source. A null source, a source with an empty array and a source whose first entry is null all yield `MODE_DEFAULT` without throwing. `changesInputMode()` is true only when the two integers differ. A target with an empty array should still throw, which shows that behaviour has not been softened by accident.

Only the first interaction type of each mode counts, on both sides, matching the current rule. Whether later types should ever influence the input mode is a separate question. Folding it in here would change `inputMode` for existing subscribers, which this feature must not do.

@@ -148,12 +148,17 @@
     }
 
     /**
-     * Carries both modes, plus an integer input mode taken from the target mode, to EventBus
-     * subscribers.
+     * Carries both modes to EventBus subscribers, plus the integer input mode taken from each of
+     * them, so a subscriber can tell whether the input mode really changes.
      */
     public static class InputModeMapping {
 
         final public int inputMode;
+        /**
+         * Input mode of fromMode, worked out by the same rule as inputMode. A fromMode that is null,
+         * holds no interaction type or starts with a null type gives MODE_DEFAULT.
+         */
+        final public int previousInputMode;
         final UserInterfaceMode fromMode;
         final UserInterfaceMode toMode;
 
@@ -167,17 +172,36 @@
             // For example, if the first type is kArrowKeys, inputMode becomes MODE_ARROW_KEYS (3);
             // any type other than the two named ones gives MODE_DEFAULT (1). toMode must hold at
             // least one interaction type, or the indexing above throws.
+            inputMode = inputModeOf(interactionType);
+
+            // The source mode is read by the same rule, but it may be missing or empty; then it
+            // counts as MODE_DEFAULT instead of throwing.
+            UserInterfaceMode.InteractionType previousType = null;
+            if (fromMode != null && fromMode.interactionTypes != null
+                    && fromMode.interactionTypes.length > 0) {
+                previousType = fromMode.interactionTypes[0];
+            }
+            previousInputMode = previousType == null
+                    ? InputMode.MODE_DEFAULT
+                    : inputModeOf(previousType);
+        }
+
+        /**
+         * True when the target mode maps to another input mode than the source mode.
+         */
+        public boolean changesInputMode() {
+            return inputMode != previousInputMode;
+        }
+
+        private static int inputModeOf(final UserInterfaceMode.InteractionType interactionType) {
             switch (interactionType) {
                 case kArrowKeys:
-                    inputMode = InputMode.MODE_ARROW_KEYS;
-                    break;
+                    return InputMode.MODE_ARROW_KEYS;
                 case kStandard:
-                    inputMode = InputMode.MODE_STANDARD;
-                    break;
+                    return InputMode.MODE_STANDARD;
                 default:
-                    inputMode = InputMode.MODE_DEFAULT;
-            }
-
+                    return InputMode.MODE_DEFAULT;
+            }
         }
 
         public final static class InputMode {
